When a list item is in badge mode, it shows only the animated label and the icon slot. The caller's content is never drawn, so a row cannot show its badge and its regular body together. Callers who want both have to build their own row.

I'd like an opt-in way to keep the regular content, in the same padded box used today, underneath the icon in badge mode. Callers that don't opt in must behave exactly as now, and existing construction code must keep compiling unchanged.

Today the item body splits into two exclusive branches on showBadge, and the header comment says so. In the badge branch the label goes to an animation call under a computed flag, and then the icon slot is called with the scope, the state and flags 6. The `content` slot is never touched in that branch. In the other branch the `content` slot is drawn inside a box whose modifier comes from `i0.g_2.t(modifierCompanion, colors)`. It is called with flags 0, and the box node follows the same j0 / l-or-t0 / E / B0_2.k sequence as the surrounding column. So badge mode is all or nothing: a caller passing showBadge true gets no body at all.

What I want is a second mode in which badge mode also draws that padded content box after the icon slot. It should be opt-in, because LazyListContent builds the item with the nine-argument constructor, and whatever it gets today has to stay the same. I'll add a boolean field, `showContentWithBadge`. The existing constructor stays with the same parameter list and delegates to a new ten-argument constructor, passing false. All assignments move into the new constructor, which keeps the file's one-line assignment style. A caller that wants the combined layout passes true as the extra argument.

The box drawing is about twenty lines of node protocol. Both branches now need it, so I'll move it into a private method, `drawContentBox(T0.r_2 composer)`, rather than copy the sequence. The obvious alternative is to duplicate the block into the badge branch. That would put two copies of a delicate call sequence side by side, and they would drift the first time one of them changed. A single helper also means that, in both modes, the padded box is exactly the same node with the same modifier, measure policy and flags.

Inside the helper I read `f1.q_2.b`, `E1.j.b`, `E1.j.g`, `E1.j.f`, `E1.j.j` and `E1.j.d` directly, the same way the column code does when it sets up its locals. The helper keeps the file's style of naming each setter in a local before using it, so it reads like the column's setup. Everything else in the box sequence is carried over unchanged: the key folding `(int)(boxId ^ boxId >>> 32)`, the `composer.S || !xi.k_2.c(composer.R(), boxKey)` test before `B0_2.k`, `content.A(composer, 0)`, and the closing `composer.r(true)` for the node.

The helper closes only the node it opens. The `r(false)` that matches each caller's `f0` stays at the call site. That keeps group bookkeeping local to each branch: the helper is one balanced unit of j0 followed by r(true), and each branch still visibly pairs its own `f0` with its own `r(false)`.

In the badge branch, the new content must go inside the outer badge group but outside the icon's inner group. So the call goes between the two existing `r(false)` calls. The first closes the group opened by `f0(-1159851720)`, and the last closes the badge group. The choice between drawing and not drawing is wrapped the way the file already handles conditionals. Each arm opens its own replaceable group with a distinct key, -1158027471 when the box is drawn and -1157986302 when it is not, and closes it with `r(false)`. With distinct keys, toggling the option between recompositions swaps one group for the other, so no node is left behind or picked up in the wrong slot.

The existing comment claims that one `r(false)` follows each of the two `f0` calls in the branch. That is no longer true, so I'll reword it: every `f0` in the branch is closed by one `r(false)`. The comment in the old else branch about r(true) and r(false) is split. The r(true) half moves into the helper and the r(false) half stays at the call site. The header comment gets a clause saying that the padded box follows the icon slot when the option is set.

Example one: showBadge false, with any value of the new flag. The column's nodes are emitted, then `f0(-1595592751)`, then the helper's box node with padding from `colors`, then `content.A` with flags 0, then r(true), r(false), and finally the column's r(true). That is the same call sequence as now, just routed through the helper. The new flag is not read on this path.

Example two: showBadge true and showContentWithBadge false, which is what the nine-argument constructor gives. The sequence is `f0(-1596038562)`, the label animation, `f0(-1159851720)`, the icon slot with flags 6, then r(false), then `f0(-1157986302)` followed at once by r(false), then r(false). The only difference from today is that one empty replaceable group. Nothing is drawn in it, and `content` is still not called, so the rendered row is unchanged.

With showBadge true and the flag true, the same sequence runs, except the middle group is `f0(-1158027471)` and contains the full padded box with `content.A(composer, 0)` inside. The result is a label, then the icon, then the padded content, all inside the full-width column. Because the box uses the same `colors` insets as the non-badge layout, the body lines up the same way in both modes.

Edge cases: `enableCondition` and the label animation are left alone, so whether the label shows still depends only on `enabled`, `checkedState` and `selected`. The content box appears whenever the flag is set, whether or not the animated label is currently visible. That is deliberate, because the body should not flicker with the label. The `icon` local still shadows the field and is called exactly as before. If showBadge is false, the new field has no effect at all.

A test should pin down three cases. With showBadge true and the flag false, the content lambda is never invoked, while the icon lambda is invoked with flags 6. With showBadge true and the flag true, both are invoked: the icon with 6 and the content with 0, in that order. With showBadge false, the content is invoked exactly once regardless of the flag. It is also worth checking that toggling the flag across recompositions adds and removes exactly one box node under the column, which exercises the two distinct group keys.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one list item inside a full-width column. When showBadge is set, it passes
  * label, wrapped in a ListItemSlot, to an androidx.compose.animation call under a computed flag,
- * then calls the icon slot with the state. Otherwise it draws content inside a box whose modifier
- * is built from colors. Each node follows the same call sequence: j0, then l with the node factory
+ * then calls the icon slot with the state, followed by the padded content box when
+ * showContentWithBadge is set. Otherwise it draws content inside a box whose modifier is built
+ * from colors. Each node follows the same call sequence: j0, then l with the node factory
  * when composer.S is set or t0 otherwise, then E for the measure policy, local map and modifier,
  * with B0_2.k for the key hash.
  */
@@ -33,9 +34,14 @@
     public final f1_2 checkedState;
     public final b1.e_2 label;
     public final b1.e_2 content;
+    // When set, the badge branch also draws the padded content box after the icon slot.
+    public final boolean showContentWithBadge;
 
     public ListItemContent(boolean showBadge, boolean enabled, boolean selected, b1.e_2 icon, C_2 state, WindowInsets colors, f1_2 checkedState, b1.e_2 label, b1.e_2 content){
-        this.showBadge=showBadge;this.enabled=enabled;this.selected=selected;this.icon=icon;this.state=state;this.colors=colors;this.checkedState=checkedState;this.label=label;this.content=content; }
+        this(showBadge, enabled, selected, icon, state, colors, checkedState, label, content, false); }
+
+    public ListItemContent(boolean showBadge, boolean enabled, boolean selected, b1.e_2 icon, C_2 state, WindowInsets colors, f1_2 checkedState, b1.e_2 label, b1.e_2 content, boolean showContentWithBadge){
+        this.showBadge=showBadge;this.enabled=enabled;this.selected=selected;this.icon=icon;this.state=state;this.colors=colors;this.checkedState=checkedState;this.label=label;this.content=content;this.showContentWithBadge=showContentWithBadge; }
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
@@ -94,35 +100,23 @@
                 composer.f0(-1159851720);
                 Integer iconFlags = 6;
                 icon.s(scope, this.state, composer, iconFlags);
-                // One r(false) follows each of the two f0 calls in this branch.
+                // Every f0 call in this branch is closed by one r(false).
                 composer.r(false);
+                // The padded content box follows the icon slot inside the badge group when
+                // showContentWithBadge is set; each arm opens its own group with its own key.
+                if (this.showContentWithBadge) {
+                    composer.f0(-1158027471);
+                    drawContentBox(composer);
+                    composer.r(false);
+                } else {
+                    composer.f0(-1157986302);
+                    composer.r(false);
+                }
                 composer.r(false);
             } else {
                 composer.f0(-1595592751);
-                // Padded box hosting the fallback content
-                f1.t_2 paddedModifier = i0.g_2.t(modifierCompanion, colors);
-                U boxPolicy = i0.o_2.d(f1.c_2.c, false);
-                long boxId = composer.T;
-                int boxKey = (int)(boxId ^ boxId >>> 32);
-                r0_2 boxLocalMap = composer.m();
-                f1.t_2 boxModifier = f1.a_2.c(composer, paddedModifier);
-                composer.j0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.t0();
-                }
-                T0.b_2.E(composer, boxPolicy, setMeasurePolicy);
-                T0.b_2.E(composer, boxLocalMap, setLocalMap);
-                if (composer.S || !xi.k_2.c(composer.R(), boxKey)) {
-                    B0_2.k(boxKey, composer, boxKey, setKeyHash);
-                }
-                T0.b_2.E(composer, boxModifier, setModifier);
-                // The content slot is called with flags 0, unlike the icon slot's 6.
-                Integer contentFlags = 0;
-                content.A(composer, contentFlags);
-                // r(true) follows the box's j0 sequence, and r(false) follows this branch's f0.
-                composer.r(true);
+                drawContentBox(composer);
+                // r(false) follows this branch's f0.
                 composer.r(false);
             }
             // This r(true) follows the column's j0 sequence and runs after either branch.
@@ -133,4 +127,36 @@
 
         return z_2.a;
     }
+
+    // Padded box hosting the content, following the same node call sequence as the column.
+    private void drawContentBox(T0.r_2 composer) {
+        f1.t_2 paddedModifier = i0.g_2.t(f1.q_2.b, colors);
+        U boxPolicy = i0.o_2.d(f1.c_2.c, false);
+        long boxId = composer.T;
+        int boxKey = (int)(boxId ^ boxId >>> 32);
+        r0_2 boxLocalMap = composer.m();
+        f1.t_2 boxModifier = f1.a_2.c(composer, paddedModifier);
+        E1.i_2 nodeFactory = E1.j.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        E1.h_2 setMeasurePolicy = E1.j.g;
+        T0.b_2.E(composer, boxPolicy, setMeasurePolicy);
+        E1.h_2 setLocalMap = E1.j.f;
+        T0.b_2.E(composer, boxLocalMap, setLocalMap);
+        E1.h_2 setKeyHash = E1.j.j;
+        if (composer.S || !xi.k_2.c(composer.R(), boxKey)) {
+            B0_2.k(boxKey, composer, boxKey, setKeyHash);
+        }
+        E1.h_2 setModifier = E1.j.d;
+        T0.b_2.E(composer, boxModifier, setModifier);
+        // The content slot is called with flags 0, unlike the icon slot's 6.
+        Integer contentFlags = 0;
+        content.A(composer, contentFlags);
+        // r(true) follows the box's j0 sequence; callers close their own f0 group.
+        composer.r(true);
+    }
 }
